The FAQ screen forgets where the reader was. Links to the page's own host open inside the screen, but whenever its view is rebuilt, after a rotation or on coming back to it, the reader lands on the first FAQ page again and has to find the article once more. The screen should return to the page that was open, including after the system has recreated it from saved state. A newly opened FAQ screen should still begin at the first page, and so should one whose FAQ address has changed since the page was remembered.

The cause is in the view lifecycle. onViewCreated always shows llProgress and then calls loadUrl with faqViewModel.faqPath, whatever savedInstanceState holds. onDestroyView destroys the WebView and clears _binding, and nothing is read from the WebView before that. So every new view starts from the configured address, and the page the reader had reached goes away with the old WebView.

That matters because this screen is more than a single page. As the class comment says, links to the page's own host stay in the WebView, so a reader can be several articles deep. A rotation destroys and rebuilds the view, and so does returning to a fragment that sat on the back stack. The two cases differ: in the first the fragment itself is normally recreated and only saved state survives, while in the second the same instance lives on and only its view is new. A fix that covers only saved state would miss the second.

I therefore want one field on the fragment, webViewState, holding the last captured state. It is filled from savedInstanceState in onCreate, refreshed in onDestroyView just before destroy(), and written out in onSaveInstanceState. The view can already be gone when the state is saved, so that method captures only while _binding is set and otherwise passes on what the field already holds. Reading binding there without the check would throw for a fragment on the back stack.

For the content I prefer WebView.saveState and restoreState to remembering just the current address. An address would be smaller, but it drops the navigation history and whatever the WebView keeps for each entry, and it adds a second way of deciding what to load. The platform pair is meant for this and works on a Bundle, which is what saved state takes anyway. The cost is a somewhat larger saved state, since it grows with the history; for a help section I expect that to stay modest.

Both calls can decline, and both return null when they do. saveState has nothing to give if the view goes away before any page has been opened. In that case I keep the earlier value instead of replacing it with an empty bundle, so two quick rotations in a row do not lose the place. If restoreState returns null, for instance because the saved bytes can no longer be read, the screen falls back to loadUrl as it does today.

There is one more condition. The saved state may outlive the address it belongs to: after process recreation faqPath could probably be different, for example if it depends on language or configuration. Restoring then would show a page from the old FAQ with no sign that anything is off. So I store faqPath in the same bundle and restore only when it equals the current one. The extra string sits under its own key, beside what the WebView writes.

Take a reader who opens the first page, follows a link to a second page on the same host and rotates. Under the present lines the new onViewCreated calls loadUrl(faqPath) and the first page appears. With the change, onSaveInstanceState stores a bundle whose history ends at the second page, the recreated fragment reads it in onCreate, the stored path equals faqPath, restoreState returns a non-null list, and loadUrl is skipped. If the stored path and the current faqPath differ, the comparison fails and the first page loads, exactly as now.

A freshly constructed fragment has a null savedInstanceState and a null webViewState, so it takes the loadUrl branch. The router builds its screen with FAQFragment(), and that call needs no change: opening the FAQ anew still begins at the first page. The progress view is made visible before either branch, and since a restored page is loaded again by the WebView, the existing onPageFinished should hide it in both cases.

Order matters in two spots. The capture in onDestroyView has to come before destroy(), because a destroyed WebView must not be used. The restore belongs in onViewCreated, where the WebView is new and has loaded nothing, as the platform advises against restoring into one that has already built up history. The class comment says that onViewCreated loads the page, so it needs rewording too.

Tests should pin down four things on a device or emulator: recreation after following a link returns to the second page, a fragment coming off the back stack does the same, saving state while the view is gone neither throws nor drops the remembered page, and a changed faqPath leads to the first page. A check that a first launch loads faqPath guards the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView at the address from FAQViewModel. onCreate builds a dependency
  * scope and injects the view model. onCreateView configures the WebView, onViewCreated shows the
- * progress view and loads the page, and onPageFinished hides the progress view again. Links to the
+ * progress view and returns to the page that was open last, or else loads the first one, and
+ * onPageFinished hides the progress view again. The open page is remembered when the view is
+ * destroyed and when the fragment is recreated from saved state. Links to the
  * page's own host stay in the WebView, other links go to the view model, and page script can call
  * back into the app through an object named Android.
  */
@@ -43,6 +45,12 @@
      */
     private val faqViewModel: FAQViewModel by EagerDelegateProvider(FAQViewModel::class.java)
 
+    /**
+     * State of the last WebView, together with the faqPath it was opened for. It outlives the view,
+     * so that the next WebView can return to the same page; null until a page has been opened.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The sub-scope is keyed by viewModelStore and closes when the view model is cleared.
         val scope = openActivityViewModelScope()
@@ -63,6 +71,7 @@
         )
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,8 +121,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state taken in onDestroyView is still current.
+        if (_binding != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken first, since a destroyed WebView can no longer be asked for its state.
+        captureWebViewState()
         // Destroyed before _binding is cleared, since binding throws once it is null.
         binding.webview.destroy()
         _binding = null
@@ -122,6 +142,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llProgress.visibility = View.VISIBLE
-        binding.webview.loadUrl(faqViewModel.faqPath)
+        if (!restoreWebViewState()) {
+            binding.webview.loadUrl(faqViewModel.faqPath)
+        }
+    }
+
+    /**
+     * Remembers the page open in the WebView. Keeps the earlier state if there is no page to save.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding.webview.saveState(state) == null) return
+        state.putString(KEY_FAQ_PATH, faqViewModel.faqPath)
+        webViewState = state
+    }
+
+    /**
+     * Returns to the remembered page. False means that nothing was restored, because there is no
+     * usable state or because it belongs to another faqPath.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_FAQ_PATH) != faqViewModel.faqPath) return false
+        return binding.webview.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "faq_web_view_state"
+        const val KEY_FAQ_PATH = "faq_path"
     }
 }
